When onboarding has not been marked as shown, the login screen points the shared LoginLauncher navigation target at OnboardingActivity, and nothing in this screen ever points it back. If a user skips onboarding, logs out and logs in again in the same process, login still leads to onboarding, although the flag says it was shown. Login should lead to onboarding only while it is still due, and otherwise to the target that was configured before. The decision should also follow the flag's current value whenever the login screen returns to the foreground. When preferences are unavailable, the target must stay untouched.

Today the onboarding decision sits inside createViewModel. It takes the preferences from PlayerState.appConfig before start(), and after onViewAttached() it checks on_boarding_shown. If the key is missing or the stored value is false, it assigns OnboardingActivity to LoginLauncher.getConfig().navigation.activityClass. There is no branch for the opposite case, so a flag of true simply leaves the target as it is. The comment in that block says exactly this.

That would be harmless if the target belonged to the activity, but it is global launcher config and outlives the screen. Once this screen has written OnboardingActivity there, the value that was configured earlier is lost, and a later instance of the screen has no way to recover it. The flag changes to true, but the redirect it was supposed to control stays in place until the process ends or some other code writes the target. OnboardingActivity may reset it itself, which I still have to check, but the login screen should not depend on that for something it changed.

Take a fresh install where the configured target is some home screen class. On the first login the key is absent, so contains returns false and the target becomes OnboardingActivity. The user skips onboarding and the flag is saved as true. The user then logs out and the login screen is created again in the same process. Under the present lines both halves of the condition are now false, nothing is assigned, and the target is still OnboardingActivity. Under the new lines the same second visit sees a flag of true and a target equal to OnboardingActivity, and it puts the home screen class back.

To restore the target I have to remember it before overwriting it. The memory must live as long as the config does, so an instance field will not do: the second login is probably a new activity instance. A companion object fits, because it and the launcher config are both process state and start afresh together. What I keep there is a small lambda, restoreTarget, that writes the saved class back to the same navigation object. It captures only that object and the class, so it does not hold on to an activity, and it spares me from spelling out the declared type of activityClass.

One alternative is to name a fixed main activity in the branch where the flag is true. That would duplicate a choice that is made in the launcher config and would silently override it if it changed. Another is to read the configured target once, when the class is first used, and always restore that value. It goes stale if other code legitimately sets a new target later. Saving the value at the moment of replacement avoids both problems.

The timing needs care as well. The existing check runs only while the view model is being built, so a login activity that stays on the back stack while onboarding is skipped would keep the old decision when the user returns to it. I therefore move the check into updateLoginTarget and call it from createViewModel, still after onViewAttached(), and again from onResume. As a consequence, the preferences are now fetched after start() instead of before it. If they only become available during start(), or by a later resume, the decision is now made instead of being missed.

Running the check repeatedly makes idempotence essential. If onboarding is still due and the target is already OnboardingActivity, the function must not save anything, because it would then remember OnboardingActivity as the configured target and restore the very redirect it is meant to undo. The save therefore happens only when the current target is something else. In the other direction, the restore runs only if the target is still OnboardingActivity, so a target set by other code in the meantime is respected. The saved lambda is dropped in either case.

Two more cases stay as they are. When appConfig or its preferences are null, the function returns before it touches the launcher. When OnboardingActivity is already the target before this screen has replaced anything, nothing has been saved, so a flag of true leaves it in place, just as it does now. I also keep the condition with both contains and getBoolean, so that a missing key and a stored false still mean the same thing.

A test should start with a known target and an absent key, and expect OnboardingActivity after the screen is created and resumed. It should then store true, open the screen again, and expect the known target. Further cases should cover several resumes before the flag changes, a target replaced by other code in between, and null preferences. Because the launcher config and the companion state are shared across the process, each test has to reset both.

@@ -1,10 +1,10 @@
 /*
  * Hosts the combined login and sign-up screen through its base activity's hooks: content fragment,
- * view model, layout binding and toolbar. While it builds the view model, it also reads the app
- * preferences. If onboarding has not been marked as shown, it points the shared LoginLauncher
- * navigation target at OnboardingActivity. That flag is written by
+ * view model, layout binding and toolbar. While it builds the view model, and again on every
+ * resume, it also reads the app preferences. If onboarding has not been marked as shown, it points
+ * the shared LoginLauncher navigation target at OnboardingActivity. That flag is written by
  * OnboardingActivity.skipOnboarding, so the login flow sends users to onboarding until they skip
- * it once.
+ * it once. After that, the target that was configured before is put back.
  */
 package com.valralor.therock.view.activity.login.loginsignup
 
@@ -27,6 +27,14 @@
 
 class MWLoginSignUpActivity : AfbLoginSignUpBaseActivity(), LoginSignUpContract.LoginSignUpView, AfbCallbacks.ActivityCallback {
 
+    companion object {
+        private const val ON_BOARDING_SHOWN_KEY = "on_boarding_shown"
+
+        // Puts back the navigation target that OnboardingActivity replaced. It is kept per process,
+        // like the launcher config itself, because a later login uses a new activity instance.
+        private var restoreTarget: (() -> Unit)? = null
+    }
+
     override fun contentFragmentClass(): Class<LoginSignUpFragment> = LoginSignUpFragment::class.java
 
     /**
@@ -36,23 +44,11 @@
     override fun createViewModel(): ViewModelBase? {
         return LoginSignUpViewModel().apply {
             view = this@MWLoginSignUpActivity
-            // This is read once, before start(). When appConfig or its preferences are null, the
-            // navigation target is left alone.
-            val preferences = PlayerState.appConfig?.preferences
             navigator = null
             start()
             (view as LoginSignUpContract.LoginSignUpView?)?.onViewAttached()
 
-            if (preferences != null) {
-                // A missing key and a stored false both send the user to onboarding. For example,
-                // on a fresh install the key is absent, so the target becomes OnboardingActivity,
-                // and once it has been saved as true the target is not changed here.
-                if (!preferences.contains("on_boarding_shown") || !preferences.getBoolean("on_boarding_shown",false)) {
-                    // This changes global launcher config rather than state kept in this activity,
-                    // so it affects wherever LoginLauncher navigates next.
-                    LoginLauncher.getConfig().navigation.activityClass = OnboardingActivity::class.java
-                }
-            }
+            updateLoginTarget()
         }
     }
 
@@ -62,6 +58,34 @@
      */
     override fun bindViewModel(viewModel: PresenterContract?) {
         (binding as LoginSignUpBinding?)?.setViewModel(viewModel as LoginSignUpViewModel?)
+    }
+
+    /**
+     * Points the login flow at OnboardingActivity while onboarding is still due, and back at the
+     * configured target once it has been shown. When appConfig or its preferences are null, the
+     * navigation target is left alone.
+     */
+    private fun updateLoginTarget() {
+        val preferences = PlayerState.appConfig?.preferences ?: return
+        // This is global launcher config, so a change affects wherever LoginLauncher navigates next.
+        val navigation = LoginLauncher.getConfig().navigation
+        val currentTarget = navigation.activityClass
+        val leadsToOnboarding = currentTarget == OnboardingActivity::class.java
+
+        // A missing key and a stored false both mean that onboarding is still due.
+        if (!preferences.contains(ON_BOARDING_SHOWN_KEY) || !preferences.getBoolean(ON_BOARDING_SHOWN_KEY, false)) {
+            // A repeated check must not remember OnboardingActivity as the configured target.
+            if (!leadsToOnboarding) {
+                restoreTarget = { navigation.activityClass = currentTarget }
+                navigation.activityClass = OnboardingActivity::class.java
+            }
+        } else {
+            // A target that other code has set in the meantime is kept.
+            if (leadsToOnboarding) {
+                restoreTarget?.invoke()
+            }
+            restoreTarget = null
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -80,4 +104,11 @@
         supportActionBar?.f()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Onboarding may have been skipped while this screen was in the background.
+        updateLoginTarget()
+    }
+
 }
